The base URL the task client talks to is always derived from the API URL in demo/conf.json, by cutting everything after the host. A deployment whose task endpoints live on a different host or port than the stitch API can't be configured; today the only way is to edit code. conf.json should accept an optional explicit domain URL. When it is present, that value is used as the domain. When it is absent, blank or only slashes, the current derivation stays. A trailing slash in the configured value should not produce doubled slashes.

Right now the configuration object reads three keys from the asset, ak, sk and apiUrl, in parse, and each is mandatory through getString. getDomainUrl takes the API URL and keeps everything before the first '/' found from index 8 onward, so "http://host:80/path" becomes "http://host:80". Nothing else feeds the domain. The task service and the video observable both hand this value to the client's setDomainUrl, so the domain is welded to wherever the API URL points.

That coupling is the gap. The API URL and the domain used for task calls are two separate settings in callers: one goes into request.setApiUrl, the other into client.setDomainUrl. Yet only one of them can be configured. If the stitch endpoint and the task endpoints are served from different origins, there is no way to express that in conf.json.

I want to add an optional domainUrl key. When parse finds it with a non-null value, it is stored, and getDomainUrl returns it instead of deriving one. The key must stay optional because existing conf.json files have no such key and must keep working unchanged. So I check has and isNull before calling getString rather than using getString directly, which would throw a JSONException and break startup for every existing install. I also keep the derivation exactly as it is, because callers that never set the key should get byte-for-byte the same string they get today.

The code suggests other ways to go. One is to make the derivation smarter, for example by locating "://" instead of starting at index 8. That doesn't help someone whose task host differs from the API host; it only reshapes the same derived value. Another is to let callers pass a domain in at the call site. But the domain is a deployment setting, not a per-call choice, and conf.json is where the other endpoint already lives. The shared instance also already exposes setters for every field, so a matching setter for the domain fits the existing shape. Like the other setters, it changes the single shared instance for every holder.

Normalisation belongs in one place, so I route both parse and external callers through the setter. It trims the value and strips any trailing slashes, so the result matches the derived form, which never ends in '/'. The client probably appends paths starting with '/' to its domain, so a configured "http://other:8080/" would otherwise yield a double slash. If nothing is left after trimming and stripping, the setter stores null, and getDomainUrl falls back to the derivation. A blank or "/" entry therefore behaves as if the key were absent rather than producing an empty base URL. Passing null to the setter likewise clears the override. I also expose a getter for the raw configured value, returning null when the domain is derived, so code can tell an explicit domain from a computed one. The class header comment describes conf.json's keys and how getDomainUrl works, so it has to mention the new key and the precedence.

Two examples. With apiUrl "http://host:80/path" and no domainUrl key, getDomainUrl returns "http://host:80" today and still returns "http://host:80" afterwards, since the override is null and the derivation is untouched. With the same apiUrl and domainUrl set to "http://other:8080/", today the key is ignored and the result is "http://host:80". Afterwards the result is "http://other:8080", with the trailing slash removed. getApiUrl returns "http://host:80/path" in both cases.

Edge cases: a domainUrl of JSON null is skipped by the isNull check. A non-string value such as a number is coerced to text by getString on Android's org.json, and probably won't form a useful URL, but that is a configuration error and not something to guess around. Missing ak, sk or apiUrl still throws exactly as before, so the error messages in getInstance stay the same.

A test should parse a conf without the key and assert the derived domain is unchanged. It should parse one with the key and a trailing slash and assert the override without the slash. It should cover values of "/" and JSON null and assert both fall back to the derivation. It should also check that calling the setter with null on a configured instance restores the derived value.

@@ -1,9 +1,10 @@
 /*
  * Process-wide configuration read once from the asset demo/conf.json, whose keys ak, sk and apiUrl
- * fill the app key, secret key and API URL. getInstance uses double-checked locking on a volatile
+ * fill the app key, secret key and API URL; an optional domainUrl key sets the domain explicitly.
+ * getInstance uses double-checked locking on a volatile
  * field so the file is parsed once. A read or parse failure is rethrown unchecked and leaves the
- * instance unset, so a later call tries again. getDomainUrl derives the scheme-and-host base from
- * the API URL.
+ * instance unset, so a later call tries again. getDomainUrl returns the configured domainUrl when
+ * one is set, and otherwise derives the scheme-and-host base from the API URL.
  */
 package com.daltevia.ailinggong.montage.service;
 
@@ -24,6 +25,7 @@
     private String appKey;
     private String secretKey;
     private String apiUrl;
+    private String domainUrl;
     private static volatile StitchConf instance;
 
     public static StitchConf getInstance(Context appContext) {
@@ -79,7 +81,29 @@
         this.apiUrl = apiUrl;
     }
 
+    /**
+     * Domain URL taken from the optional "domainUrl" key or set explicitly, or null when the
+     * domain is derived from the API URL.
+     */
+    public String getConfiguredDomainUrl() {
+        return domainUrl;
+    }
+
+    /**
+     * Trailing slashes are stripped; a null, blank or slash-only value clears the override.
+     */
+    public void setDomainUrl(String domainUrl) {
+        String value = domainUrl == null ? null : domainUrl.trim();
+        while (value != null && value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        this.domainUrl = value == null || value.isEmpty() ? null : value;
+    }
+
     public String getDomainUrl() {
+        if (domainUrl != null) {
+            return domainUrl;
+        }
         String urlFull = getApiUrl();
         // keep the part before the first '/' after the scheme, like http://host:80/path -> http://host:80
         int index = urlFull.indexOf('/', 8);
@@ -93,5 +117,9 @@
         appKey = conf.getString("ak");
         secretKey = conf.getString("sk");
         apiUrl = conf.getString("apiUrl");
+        // domainUrl is optional; without it getDomainUrl derives the domain from apiUrl.
+        if (conf.has("domainUrl") && !conf.isNull("domainUrl")) {
+            setDomainUrl(conf.getString("domainUrl"));
+        }
     }
 }
